The disc glyph's coordinates are typed out by hand three times. drawFirstPath and drawSecondPath each list their points. drawThirdPath repeats all eleven of them in a spliced order so that fill and outline can be drawn in one pass. The two drop shapes in drawRingOverlay are spelled the same way, one helper call per point. Moving a single point means finding and changing every copy, and nothing stops the joined outline from drifting away from the two shapes it is meant to trace.

Each shape should be defined once. The joined outline should follow from those definitions. Every drawing must look exactly as it does today.

Today every point of the glyph is its own helper call. drawFirstPath resets the shared path and makes eight calls. The first goes to ViewUtils.moveFromBottom, the middle six to CurveHelper.lineFromBottom, and the last to ShapeHelper2.finishFromBottom. Each call gets contentWidth, a vertical fraction, contentRect.bottom, the path, and an x worked out as contentRect.left plus a fraction of contentWidth. drawSecondPath does the same with three points, and one of them uses contentRect.right directly as its x. drawThirdPath repeats drawFirstPath's first four points, then drawSecondPath's three points in a rotated order, then drawFirstPath's last four.

The need is plain from the code. One fact about the shape lives in two or three places. A change to (0.83, 0.609) has to be made in drawFirstPath and again in drawThirdPath. If only one copy changes, the filled and stroked icon drawn through drawLabeledIcon no longer matches the two-pass drawings in drawVariantOne, drawOverlay and drawForeground. drawRingOverlay has the same shape of problem, with fourteen hand-written calls that are really two lists of seven points.

I want the points to be data, and the drawing to be one loop. I will hold each shape as a static table of {x, fraction} pairs: FIRST_SHAPE with eight entries, SECOND_SHAPE with three, and RING_FIRST_SHAPE and RING_SECOND_SHAPE with seven each. One private builder walks a table measured from the bottom. It resets the path, sends the first point to moveFromBottom, the last to finishFromBottom and the rest to lineFromBottom. That is exactly the call pattern the three path methods use now, so each method shrinks to one builder call and its existing canvas.drawPath.

The joined outline is the main point of this work. Instead of a third hand-copied table, JOINED_SHAPE is computed once, in a static initializer, by a small splice function. It takes the outer table up to and including index 3, then all of the inner table starting at index 2 and wrapping around, then the rest of the outer table. The two indices become named constants, so the place where the second shape enters the outline is stated, not implied.

I did think about keeping drawThirdPath as it is and only adding a comment that it must match the other two. That leaves the risk in place. I also thought about building the joined path by calling the other two methods' logic with a flag. But finishFromBottom ends each shape, so the splice has to happen at the point level, not at the path level. A table splice is the simplest form that guarantees the same points.

There is one subtlety: x. drawSecondPath passes contentRect.right as-is for its second point, not contentRect.left plus contentWidth. Those two are not always equal. drawThinGlyph moves contentRect without touching contentWidth. drawOverlay and drawForeground draw with whatever contentWidth the base class or an earlier variant left behind. So I cannot write that point as fraction 1 and let the arithmetic produce right. I will use a named RIGHT_EDGE value, 1.0f, as a marker. A small helper returns contentRect.right for it and contentRect.left + contentWidth * fraction for every other value.

The first point of FIRST_SHAPE uses contentRect.left on its own, and the table stores it as 0.0f. For any finite contentWidth, contentWidth * 0.0f is zero, and adding zero to left gives left exactly, so no marker is needed for that edge. None of the current tables touches the left edge with anything but 0.0f.

Now an example with a 200 by 200 tile at the origin, going through drawLabeledIcon with insetFraction 0.205. contentRect becomes 41, 41, 159, 159 and contentWidth is 118. Under the present lines, the second point of drawFirstPath gets x = 41 + 118 × 0.27 = 72.86, vertical fraction 0.59 and bottom 159. Under the new lines, the builder reads {0.27f, 0.59f} from FIRST_SHAPE, computes the same 72.86 with the same float expression, and passes the same four other arguments. For SECOND_SHAPE's {1.0f, 0.51f}, the helper returns contentRect.right, 159, just as the literal argument does now.

A second example shows why the marker matters. Suppose drawForeground runs while contentRect spans 0 to 200 but contentWidth still holds 118 from earlier drawing. Today the right-hand point of the second shape sits at x = 200. Computing it as 0 + 118 × 1.0 would put it at 118 and bend the triangle. With the RIGHT_EDGE marker it stays at 200.

drawRingOverlay needs a slightly different builder. Its points are measured from contentRect.top through ViewUtils.moveFromTop and CurveHelper.lineFromTop. It does not reset the path itself: the method resets before the first shape, and the PaintHelper call in between is what resets before the second. There is also no finishing helper, since the last point is a plain lineFromTop. So the top builder only appends: moveFromTop for the first entry and lineFromTop for the rest, with no reset. The surrounding color switching and the explicit reset stay exactly where they are, and the comment about points being measured from the top stays true.

Callers see no difference. drawFirstPath, drawSecondPath and drawThirdPath keep their names, their signatures and their draw-with-current-paint behavior. The helpers get the same argument values in the same order, so the paths and the pixels are unchanged. The comments that describe the point order have to follow the new notation. The old drawThirdPath doc writes points as (y, x). I will write them as {x, fraction} to match the tables, for example {0.69, 0.69} and then {0.51, 0.788}. The file header gets a sentence saying each shape is listed once and the outline is derived from it.

The builders assume each table has at least two points, because the first and last are handled differently. Every table has three or more, and the tables are private constants, so no outside input can break that. The arrays are shared static data. Nothing writes to them after class initialization, and the splice copies references to the same inner pairs, which is fine because those pairs are never changed.

A test should pin down the splice. JOINED_SHAPE should have eleven entries, and in order they should equal the eleven pairs drawThirdPath lists today, ending with {0.148, 0.04}. The test should also build a path from each table for a fixed contentRect and check it against the path from the old sequence of calls. One case should have contentWidth deliberately different from contentRect.width(), to show that the right-edge point still lands on contentRect.right. Finally, the two ring tables should have seven entries each, with the same order as the current calls.

@@ -3,8 +3,10 @@
  * visual variants. The base class keeps the shared path, paint, bounds, contentRect, contentWidth
  * and strokeWidth that every method here reads or overwrites. A variant first sets contentRect,
  * contentWidth and often strokeWidth, then calls drawFirstPath and drawSecondPath (or
- * drawThirdPath, which joins their points into one outline). Those path methods only read the
- * geometry, so it must be set before they run. onDraw runs the base draw and then drawByType.
+ * drawThirdPath, which joins their points into one outline). Each shape's points are listed once,
+ * as fractions of contentWidth, and the joined outline is derived from those two lists. The path
+ * methods only read the geometry, so it must be set before they run. onDraw runs the base draw
+ * and then drawByType.
  */
 package app.icons2;
 
@@ -25,53 +27,90 @@
     }
 
     /**
-     * Clears the shared path and rebuilds an eight-point polygon. Each point's x is
-     * contentRect.left plus a fraction of contentWidth, passed to a helper with a second fraction
-     * and contentRect.bottom. The result depends entirely on contentRect and contentWidth, so
-     * callers must set both first.
+     * Marks an x fraction that stands for contentRect.right itself rather than contentRect.left
+     * plus a share of contentWidth. The two differ whenever contentWidth has not been refreshed
+     * after contentRect moved.
+     */
+    private static final float RIGHT_EDGE = 1.0f;
+
+    /**
+     * The first shape as {x, fromBottom} pairs. x is a fraction of contentWidth measured from
+     * contentRect.left; fromBottom is the fraction passed to the bottom-relative path helpers.
+     */
+    private static final float[][] FIRST_SHAPE = {
+            {0.0f, 0.13f},
+            {0.27f, 0.59f},
+            {0.53f, 0.435f},
+            {0.69f, 0.69f},
+            {0.83f, 0.609f},
+            {0.595f, 0.205f},
+            {0.335f, 0.35f},
+            {0.148f, 0.04f},
+    };
+
+    /** The second shape, in the same {x, fromBottom} form as FIRST_SHAPE. */
+    private static final float[][] SECOND_SHAPE = {
+            {0.94f, 0.96f},
+            {RIGHT_EDGE, 0.51f},
+            {0.51f, 0.788f},
+    };
+
+    /** Index in FIRST_SHAPE after which the joined outline turns into the second shape. */
+    private static final int JOIN_AFTER = 3;
+
+    /** Index in SECOND_SHAPE at which the joined outline enters the second shape. */
+    private static final int JOIN_ENTRY = 2;
+
+    /** One outline around both shapes, derived from FIRST_SHAPE and SECOND_SHAPE. */
+    private static final float[][] JOINED_SHAPE = joinShapes(FIRST_SHAPE, SECOND_SHAPE, JOIN_AFTER, JOIN_ENTRY);
+
+    /**
+     * Returns outer's points up to and including joinAfter, then every point of inner starting at
+     * entry and wrapping around, then the rest of outer.
+     */
+    private static float[][] joinShapes(float[][] outer, float[][] inner, int joinAfter, int entry) {
+        float[][] joined = new float[outer.length + inner.length][];
+        int n = 0;
+        for (int i = 0; i <= joinAfter; i++) {
+            joined[n++] = outer[i];
+        }
+        for (int i = 0; i < inner.length; i++) {
+            joined[n++] = inner[(entry + i) % inner.length];
+        }
+        for (int i = joinAfter + 1; i < outer.length; i++) {
+            joined[n++] = outer[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Clears the shared path and rebuilds the eight-point polygon listed in FIRST_SHAPE. Each
+     * point's x is contentRect.left plus a fraction of contentWidth, passed to a helper with the
+     * point's second fraction and contentRect.bottom. The result depends entirely on contentRect
+     * and contentWidth, so callers must set both first.
      */
     public final void drawFirstPath(Canvas canvas) {
-        this.path.reset();
-        ViewUtils.moveFromBottom(this.contentWidth, 0.13f, this.contentRect.bottom, this.path, this.contentRect.left);
-        CurveHelper.lineFromBottom(this.contentWidth, 0.59f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.27f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.435f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.53f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.69f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.69f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.609f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.83f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.205f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.595f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.35f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.335f));
-        ShapeHelper2.finishFromBottom(this.contentWidth, 0.04f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.148f));
+        buildClosedFromBottom(FIRST_SHAPE);
         canvas.drawPath(this.path, this.paint);
     }
 
     /**
-     * A three-point shape whose points are also points of drawThirdPath's outline.
+     * The three-point shape listed in SECOND_SHAPE. Its points are also points of drawThirdPath's
+     * outline.
      */
     public final void drawSecondPath(Canvas canvas) {
-        this.path.reset();
-        ViewUtils.moveFromBottom(this.contentWidth, 0.96f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.94f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.51f, this.contentRect.bottom, this.path, this.contentRect.right);
-        ShapeHelper2.finishFromBottom(this.contentWidth, 0.788f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.51f));
+        buildClosedFromBottom(SECOND_SHAPE);
         canvas.drawPath(this.path, this.paint);
     }
 
     /**
-     * The points of drawFirstPath up to (0.69, 0.69), then drawSecondPath's three points starting
-     * at (0.788, 0.51), then the rest of drawFirstPath. This gives one outline around both shapes,
-     * so fill and stroke can each be drawn in a single pass.
+     * The points of drawFirstPath up to {0.69, 0.69}, then drawSecondPath's three points starting
+     * at {0.51, 0.788}, then the rest of drawFirstPath. This gives one outline around both shapes,
+     * so fill and stroke can each be drawn in a single pass. The outline is derived from the two
+     * shape lists, so moving a point in either shape moves it here as well.
      */
     public final void drawThirdPath(Canvas canvas) {
-        this.path.reset();
-        ViewUtils.moveFromBottom(this.contentWidth, 0.13f, this.contentRect.bottom, this.path, this.contentRect.left);
-        CurveHelper.lineFromBottom(this.contentWidth, 0.59f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.27f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.435f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.53f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.69f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.69f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.788f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.51f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.96f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.94f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.51f, this.contentRect.bottom, this.path, this.contentRect.right);
-        CurveHelper.lineFromBottom(this.contentWidth, 0.609f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.83f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.205f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.595f));
-        CurveHelper.lineFromBottom(this.contentWidth, 0.35f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.335f));
-        ShapeHelper2.finishFromBottom(this.contentWidth, 0.04f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.148f));
+        buildClosedFromBottom(JOINED_SHAPE);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -216,29 +255,42 @@
         drawLabeledIcon(0.153f, canvas, color, secondColor);
     }
 
+    /**
+     * The first ring-overlay shape as {x, fromTop} pairs. x is a fraction of contentWidth measured
+     * from contentRect.left; fromTop is the fraction passed to the top-relative path helpers.
+     */
+    private static final float[][] RING_FIRST_SHAPE = {
+            {0.54f, 0.57f},
+            {0.28f, 0.42f},
+            {0.03f, 0.84f},
+            {0.17f, 0.925f},
+            {0.35f, 0.64f},
+            {0.585f, 0.77f},
+            {0.675f, 0.62f},
+    };
+
+    /** The second ring-overlay shape, in the same {x, fromTop} form. */
+    private static final float[][] RING_SECOND_SHAPE = {
+            {0.59f, 0.46f},
+            {0.68f, 0.32f},
+            {0.51f, 0.225f},
+            {0.91f, 0.065f},
+            {0.96f, 0.49f},
+            {0.81f, 0.395f},
+            {0.725f, 0.535f},
+    };
+
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         // The first shape is drawn in secondaryColor. Points here are measured from
         // contentRect.top rather than the bottom.
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         this.path.reset();
-        ViewUtils.moveFromTop(this.contentWidth, 0.57f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.54f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.42f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.28f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.84f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.03f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.925f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.17f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.64f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.35f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.77f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.585f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.62f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.675f));
+        appendFromTop(RING_FIRST_SHAPE);
         // draws the first shape, then switches to the tertiary color for the second one
         app.pattern.PaintHelper.applyColorAndReset(PathPainter.drawAndStartColor(canvas, this.path, this.paint, "#"), this.tertiaryColor, this.paint, this.path);
         // Second shape, drawn in tertiaryColor after the helper call above has drawn the first.
-        ViewUtils.moveFromTop(this.contentWidth, 0.46f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.59f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.32f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.68f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.225f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.51f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.065f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.91f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.49f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.96f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.395f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.81f));
-        CurveHelper.lineFromTop(this.contentWidth, 0.535f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.725f));
+        appendFromTop(RING_SECOND_SHAPE);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -249,6 +301,54 @@
         drawSecondPath(canvas);
     }
 
+    /**
+     * Returns the x for a point's fraction: contentRect.right for RIGHT_EDGE, otherwise
+     * contentRect.left plus that share of contentWidth. A fraction of 0 gives contentRect.left.
+     */
+    private float pointX(float fraction) {
+        if (fraction == RIGHT_EDGE) {
+            return this.contentRect.right;
+        }
+        return this.contentRect.left + (this.contentWidth * fraction);
+    }
+
+    /**
+     * Clears the shared path and traces {x, fromBottom} points measured from contentRect.bottom.
+     * The first point goes to moveFromBottom, the last to finishFromBottom and every other one to
+     * lineFromBottom, so a list needs at least two points.
+     */
+    private void buildClosedFromBottom(float[][] points) {
+        this.path.reset();
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float x = pointX(points[i][0]);
+            float fromBottom = points[i][1];
+            if (i == 0) {
+                ViewUtils.moveFromBottom(this.contentWidth, fromBottom, this.contentRect.bottom, this.path, x);
+            } else if (i == last) {
+                ShapeHelper2.finishFromBottom(this.contentWidth, fromBottom, this.contentRect.bottom, this.path, x);
+            } else {
+                CurveHelper.lineFromBottom(this.contentWidth, fromBottom, this.contentRect.bottom, this.path, x);
+            }
+        }
+    }
+
+    /**
+     * Adds {x, fromTop} points measured from contentRect.top to the shared path without clearing
+     * it. The first point goes to moveFromTop and every later one to lineFromTop.
+     */
+    private void appendFromTop(float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            float x = pointX(points[i][0]);
+            float fromTop = points[i][1];
+            if (i == 0) {
+                ViewUtils.moveFromTop(this.contentWidth, fromTop, this.contentRect.top, this.path, x);
+            } else {
+                CurveHelper.lineFromTop(this.contentWidth, fromTop, this.contentRect.top, this.path, x);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base draw runs first, so the variant chosen by drawByType is painted over it.
